A saved diary entry cannot be corrected. To fix a typo or a wrong mood, the user has to delete the entry and write it again, which loses its original time and its place in the diary. Let the diary store change the mood, the note or both of an existing entry, keep everything else about it, and tell the caller when no such entry exists.

The store keeps all entries in one string, newest first, and the operations that rewrite it are add, remove and setEntries. None of them corrects a single entry. The diary view model calls add with a mood and a note and remove with a timestamp, so a correction built from those two cannot carry the old timestamp over: add has no parameter for it. The replacement would probably be stamped with the current time and land at the top of the list, which is wrong for a diary where the date is half the meaning.

A caller could read the list, alter one element and hand everything to setEntries. That write is atomic, but the read before it is not part of the same DataStore edit, so an entry added in between would be overwritten. I therefore want the read, the change and the write inside one edit block, and that belongs in this class. I am adding update, which takes the timestamp plus an optional mood and an optional note. A null argument keeps the stored value, so a screen that only changes the mood does not have to pass the note back. An empty note is not null, so clearing a note still works.

Duplicates need a decision. remove deliberately drops every entry with the given timestamp, but doing the same here would write one text over two different notes and lose one of them. I change only the first match and leave the others as they are. When nothing matches, the block returns before it assigns the key, and the method returns false, so a screen holding an entry that has since been deleted can say so instead of pretending the correction was saved.

Take a stored list with timestamp 2024-05-02T09:00, mood 4, note "walk", followed by 2024-05-01T20:00, mood 2, note "tierd". Today, removing the second and adding "tired" gives an entry that no longer carries 2024-05-01T20:00. With update("2024-05-01T20:00", note = "tired") the second entry keeps its timestamp, its mood 2 and its position, and the first is unchanged. With update("2024-04-30T08:00", mood = 5) there is no match, so the result is false and both entries stay as they are.

The changed entry goes through encodeOne like any other, so the stored format does not move and existing callers are unaffected. The comment at the top names the methods that rewrite the string, so it has to include the new one. Tests should pin down a mood-only and a note-only change, an empty note replacing a longer one, position and timestamp surviving the change, only the first of two equal timestamps changing, and the false result with an untouched list for an unknown timestamp. Offering the correction on the diary screen is separate work in the view model.

@@ -1,8 +1,8 @@
 /*
  * Keeps diary entries in one string preference, one encoded line per entry, newest first. The
- * entries flow decodes that string whenever the store changes, and add, remove and setEntries
- * rewrite it inside a DataStore edit so each change is atomic. The clear method empties the whole
- * store rather than just that key.
+ * entries flow decodes that string whenever the store changes, and add, update, remove and
+ * setEntries rewrite it inside a DataStore edit so each change is atomic. An update that matches no
+ * entry leaves the string alone. The clear method empties the whole store rather than just that key.
  */
 package com.gartanor.data.local
 
@@ -46,6 +46,31 @@
             val current = prefs[Keys.ENTRIES].orEmpty()
             prefs[Keys.ENTRIES] = if (current.isBlank()) encoded else "$encoded\n$current"
         }
+    }
+
+    /**
+     * Changes the mood, the note or both of a stored entry; an argument left null keeps the stored
+     * value. The entry keeps its timestamp and its place in the list. Returns false, with the
+     * entries left as they are, when none has that timestamp.
+     */
+    suspend fun update(timestamp: String, mood: Int? = null, note: String? = null): Boolean {
+        var found = false
+        context.diaryDataStore.edit { prefs ->
+            val list = decode(prefs[Keys.ENTRIES]).toMutableList()
+            // Only the first match changes, unlike remove: writing the same note over every
+            // duplicate would lose the text of the others.
+            val index = list.indexOfFirst { it.timestamp == timestamp }
+            found = index >= 0
+            if (!found) return@edit
+            val old = list[index]
+            list[index] = DiaryEntry(
+                timestamp = old.timestamp,
+                mood = mood ?: old.mood,
+                note = note ?: old.note,
+            )
+            prefs[Keys.ENTRIES] = list.joinToString("\n") { encodeOne(it) }
+        }
+        return found
     }
 
     suspend fun remove(timestamp: String) {
